The teacher profile photo is downloaded to external storage every time the screen opens, but that saved copy is never used again. Offline, the screen always shows the gender placeholder even when the photo was fetched before. Online, the picture stays blank until the download finishes. If a download breaks part way, the half-written file replaces the good copy and is shown anyway. A failed download leaves no picture at all.

The profile should show the saved photo whenever one exists, online or offline. Only a complete download should replace it. The placeholder should appear whenever no photo can be shown.

The photo handling in onCreate splits into three cases. With a connection and a usable stored path, it starts DownloadImageStudent. With a connection but no usable path, it sets the gender drawable as the background. Without a connection, it sets the gender drawable whenever details.getGender() is not null. The download task opens the URL and creates the folders under SchoolApp on external storage. It then streams the body straight into the final file and returns root + "/SchoolApp/" + localpath. onPostExecute builds a BitmapDrawable from that path and sets it as the image.

Those saved files are written and never read. The offline branch ignores them completely, and the online branch never looks for an older copy before downloading. The task also writes directly over the final file. When copyFile throws part way, the catch only prints the error and the method still returns the path, so the UI decodes a truncated file. It does this after the earlier good copy has already been overwritten. The comments already admit this ("The path below is still returned", "a copy that fails part way leaves an empty or partial image"). When the connection fails, the task returns null and onPostExecute returns early. Nothing was set in the download branch, so the teacher sees neither a photo nor the placeholder.

Take a stored path of "teachers/12/p.jpg". An earlier online visit saved it as <external root>/SchoolApp/teachers/12/p.jpg. Opening the screen offline today shows the male or female drawable. After the change it decodes that file and shows the real photo. Next, suppose a download dies after some bytes have arrived. Today the file holds those bytes, the path is returned, and a broken or empty image is set. After the change the bytes go to p.jpg.part in the same folder. On failure that file is deleted and the task returns null, so p.jpg and the photo already on screen stay as they were.

The saved photo needs one place that knows where it lives. I am adding a small helper that maps the relative photo path to a File under SchoolApp. It uses the same root + "/SchoolApp/" + path form that doInBackground returns. The folder-plus-name split that the task uses to write the file gives the same location, so reads and writes agree. The helper returns null for a null, empty or literal "null" path. That mirrors the check the online branch already makes before downloading, since concatenation can turn a missing path into that text. A second helper decodes that file with BitmapFactory.decodeFile and sets it as the image. It returns whether it succeeded. A missing file, a directory, a zero-length file or an undecodable one all count as "no saved photo".

I decode to a Bitmap and check for null on purpose. The current BitmapDrawable(Resources, String) constructor happily produces a drawable with no bitmap when decoding fails. Setting that would blank out whatever the view showed before. Checking the decoded bitmap lets every path fall back cleanly.

The gender placeholder logic from the offline branch becomes a third helper. Both the offline branch and the task's failure path need the same choice of drawable. The choice itself does not change: "Female" in any case picks the female drawable, any other non-null gender picks the male one, and a null gender sets nothing. The online branch with no stored path also decodes the drawable into the bitmap field. I leave that branch alone, because it is not part of the photo-cache problem.

Online with a stored path, the screen first shows the saved copy, so the picture is not blank while the fresh one arrives. It then starts the download as before. The task needs to know whether that worked, so the constructor takes a boolean that the task keeps. DownloadImageStudent is private, so changing its constructor cannot affect anything outside this class. When the download or the decode of the new file fails, onPostExecute shows the placeholder only if no saved copy was shown. Otherwise it leaves the saved photo on screen. The placeholder is a background and the photo is the image, so the two never fight over the same slot.

Offline, the branch first tries the saved photo and calls the placeholder helper only when that fails. With a null or "null" path, the path helper returns null and the placeholder shows exactly as today. With no saved file yet, behaviour is also unchanged. Only a teacher whose photo was downloaded earlier sees a difference.

For the write itself, a temporary sibling file is safer than writing over the final file. The alternative is to keep writing in place and then check the length against the response's content length. That still destroys the old copy before we know the new one is good, and not every server sends a length. Writing to name + ".part" and renaming only after a clean copy means a failure leaves the previous photo untouched.

File.renameTo does not reliably replace an existing file on every platform. So the old file is deleted just before the rename, and a failed rename deletes the part file and returns null. There is a small window where the old copy is gone and the rename fails. In that case the bitmap already decoded in memory is still on screen, and the next visit simply downloads again.

Stream cleanup needs care in the new failure path. The catch runs when copyFile throws, when closing the input throws, or when flushing or closing the output throws. The existing sequence nulls each stream after closing it. So the catch closes whichever of myInput and myOutput is still non-null before deleting the part file. The FileNotFoundException branch now refers to the part file but is otherwise unchanged: the input is closed and null is returned. The successful return still rebuilds the same absolute path, which after the rename is where the photo lives.

Some edge cases remain. The server may send a body that is not an image, such as an error page, and that completes without an exception. It gets renamed over the old copy, and onPostExecute finds that it does not decode. It then keeps the saved copy on screen if one was shown, or shows the placeholder. The next offline visit finds the bad file, fails to decode it, and shows the placeholder. That is no worse than today. A stored path ending in "/" maps to a directory, which isFile rejects. A path without "/" lands directly in SchoolApp, as the task's comment already says.

Several comments become false and need rewording. These are the file header's account of when the placeholder appears and the note about the offline branch before the network check. They also include the remark that a failed connection leaves the picture unchanged and the "still returned" comment on the copy. Finally, onPostExecute's description of null results and partial images has to change. The comment about the rebuilt path stays true. The field comment on why the streams are fields also stays true and now applies to the new failure path as well.

A test should pin down four things. Offline with an existing decodable file at the mapped path, the image view holds a bitmap and no placeholder background is set. Offline without that file, the female or male background is chosen as before. A download whose input stream throws part way leaves the previous file byte-for-byte intact and no ".part" file behind. A failed download with no saved copy ends with the gender placeholder as the background. The existing check in TeacherMyClassTest, that the started activity is a TeacherProfile, is unaffected because nothing about the activity's type or how MyClass launches it changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in teacher's employee record from the local database, fills the profile rows
  * and shows the teacher's photo. A row whose value is null or empty is hidden. The photo comes
- * from a background task that downloads it to external storage and sets it when done. Without a
- * network connection or a stored photo path, a gender placeholder is shown instead. Leaving the
+ * from a background task that downloads it to external storage and sets it when done. A copy saved
+ * by an earlier download is shown straight away, and also when there is no network connection.
+ * Without a saved copy, a stored photo path or a successful download, a gender placeholder is
+ * shown instead. Leaving the
  * screen goes through the hosting TabGroupActivity, not the system back key.
  */
 package com.zensarex.myschool.teacher;
@@ -370,7 +372,7 @@
 			e1.printStackTrace();
 		}
 		// All three network checks must pass before a download is tried. Otherwise the offline
-		// branch below shows only a placeholder.
+		// branch below shows the saved copy of the photo, or a placeholder when there is none.
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if(conMgr.getActiveNetworkInfo() != null  && conMgr.getActiveNetworkInfo().isAvailable()&& conMgr.getActiveNetworkInfo().isConnected())
@@ -380,9 +382,12 @@
 			if(teacher_photo_url!=null && details.getTeaphoto_url()!=null && !details.getTeaphoto_url().equals("") && details.getTeaphoto_url()!="" && !details.getTeaphoto_url().equals("null"))
 			{
 				
+				// A copy saved by an earlier download is shown at once, so the photo does not stay
+				// blank while the fresh copy downloads.
+				boolean shownSaved = showSavedPhoto(teacher_pic,details.getTeaphoto_url());
 				// The download and file write run off the UI thread. The image is set later in
 				// onPostExecute.
-				new DownloadImageStudent(teacher_photo_url,teacher_pic,details.getTeaphoto_url()).execute();
+				new DownloadImageStudent(teacher_photo_url,teacher_pic,details.getTeaphoto_url(),shownSaved).execute();
 			}
 			else
 			{
@@ -401,13 +406,10 @@
 			}
 		}
 		else
-			if(details.getGender()!=null){
-				if(details.getGender().equalsIgnoreCase("Female")){
-					teacher_pic.setBackgroundResource(R.drawable.female);
-				}else{
-					teacher_pic.setBackgroundResource(R.drawable.male);
-				}
-				
+			// Offline, the copy saved by an earlier download is shown; the gender placeholder is
+			// only the fallback.
+			if(!showSavedPhoto(teacher_pic,details.getTeaphoto_url())){
+				showPlaceholder();
 			}
 		
 		
@@ -448,14 +450,17 @@
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		String localpath;
+		boolean shownSaved;
 		/**
 		 * The filename is the relative photo path from the record. It gives both the subfolder and
-		 * the file name under SchoolApp.
+		 * the file name under SchoolApp. shownSaved tells whether a saved copy is already on screen,
+		 * so a failed download only falls back to the placeholder when nothing else is shown.
 		 */
-		public DownloadImageStudent(URL url, ImageView image_view,String filename) {
+		public DownloadImageStudent(URL url, ImageView image_view,String filename,boolean shownSaved) {
 			this.url =url;
 			this.iv = image_view;
 			this.localpath = filename;
+			this.shownSaved = shownSaved;
 		
 		}
 		@Override
@@ -463,7 +468,8 @@
 		{	  
 			try 
 			{
-				// A failed connection returns null, so onPostExecute leaves the picture unchanged.
+				// A failed connection returns null, so onPostExecute keeps the saved copy or shows the
+				// placeholder.
 				URLConnection connection = url.openConnection();
 				myInput = connection.getInputStream();
 				System.out.println("student prof input stream");
@@ -481,10 +487,13 @@
 			// Creates any missing folders in the subpath before the file is opened.
 			myDir.mkdirs();
 			File file = new File (myDir, localpath.substring(localpath.lastIndexOf("/")+1, localpath.length()));
+			// The download goes to a temporary file beside the saved photo, so a failed copy never
+			// replaces a good earlier copy.
+			File partFile = new File(myDir, file.getName() + ".part");
 			try 
 			{
 				// If the file cannot be opened, the open input is closed before returning null.
-				myOutput = new FileOutputStream(file);
+				myOutput = new FileOutputStream(partFile);
 				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -494,7 +503,7 @@
 			// reading and writing from stream
 			try 
 			{
-				// A read or write error here is only printed. The path below is still returned.
+				// A read or write error discards the partial copy and returns null.
 				copyFile(myInput, myOutput);
 				myInput.close();
 				myInput = null;
@@ -504,6 +513,23 @@
 
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				if(myInput!=null)
+					try { myInput.close(); } catch (IOException e2) { }
+				if(myOutput!=null)
+					try { myOutput.close(); } catch (IOException e2) { }
+				myInput = null;
+				myOutput = null;
+				partFile.delete();
+				return null;
+			}
+			// Only a complete download replaces the saved photo. The old copy is removed first
+			// because renameTo does not overwrite an existing file everywhere.
+			if(file.exists())
+				file.delete();
+			if(!partFile.renameTo(file))
+			{
+				partFile.delete();
+				return null;
 			}
 			
 			// Rebuilds the same absolute path the file was written to, for onPostExecute to
@@ -515,20 +541,75 @@
 		@Override
 	   protected void onPostExecute(String result) 
 	   {
-		// A photo that could not be fetched or saved (null) leaves the picture as it is.
+		// A photo that could not be fetched or saved (null) keeps the copy shown from an earlier
+		// download, or falls back to the placeholder when there was none.
 		if (result == null)
+		{
+			if(!shownSaved)
+				showPlaceholder();
 			return;
+		}
 		File imageFile = new File(result);
 		System.out.println("setting profile pic::"+result);
-		// Runs on the UI thread. The image is decoded from the saved file, so a copy that fails
-		// part way leaves an empty or partial image.
-		BitmapDrawable d =  new BitmapDrawable(getResources(),imageFile.getAbsolutePath());
+		// Runs on the UI thread. The image is decoded from the saved file; a file that does not
+		// decode is treated like a failed download.
+		Bitmap photo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+		if (photo == null)
+		{
+			if(!shownSaved)
+				showPlaceholder();
+			return;
+		}
+		BitmapDrawable d =  new BitmapDrawable(getResources(),photo);
 		// The photo is set as the image, while the placeholders are set as the background, so both
 		// can be present at once.
 		iv.setImageDrawable(d);
 				
 		}
 
+	}
+	
+	/**
+	 * Where a downloaded photo is kept: the relative photo path under SchoolApp on external
+	 * storage. Returns null when there is no usable stored path.
+	 */
+	private File savedPhotoFile(String relativePath)
+	{
+		if(relativePath==null || relativePath.equals("") || relativePath.equals("null"))
+			return null;
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/SchoolApp/" + relativePath);
+	}
+	
+	/**
+	 * Shows the photo saved by an earlier download, if one can be decoded. Returns false when
+	 * there is no usable saved copy, so the caller can fall back to the placeholder.
+	 */
+	private boolean showSavedPhoto(ImageView iv, String relativePath)
+	{
+		File saved = savedPhotoFile(relativePath);
+		if(saved==null || !saved.isFile() || saved.length()==0)
+			return false;
+		Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if(photo==null)
+			return false;
+		iv.setImageBitmap(photo);
+		return true;
+	}
+	
+	/**
+	 * A gender of "Female" in any letter case picks the female drawable, and any other non-null
+	 * value picks the male one. A null gender leaves the picture unset.
+	 */
+	private void showPlaceholder()
+	{
+		if(details.getGender()!=null){
+			if(details.getGender().equalsIgnoreCase("Female")){
+				teacher_pic.setBackgroundResource(R.drawable.female);
+			}else{
+				teacher_pic.setBackgroundResource(R.drawable.male);
+			}
+		}
 	}
 	
 	/**
